When several templates are applied to a new instance and a later one ships a file that already exists, the only feedback is "Warning: overwriting 'x'. Previous changes will be lost". It does not say which template's copy is discarded, or that fragments merged into the file by earlier templates are also lost. In a long, possibly interactive run these warnings scroll away. The warning should name the template that supplied the file and any templates whose fragments are discarded. A closing summary after a successful run should list every overwrite and the template that caused it.

Today `applyTemplate` copies every non-directory entry of a template into the instance directory. When the target already exists it prints one fixed line, "Warning: overwriting '%s'. Previous changes will be lost", and then copies over it. It keeps no memory of where the existing file came from. The copy loop knows only the relative path and the current template, and `applyFragments` keeps only fragment target paths, for the final placeholder pass. So nothing can tell the user that a file copied by template "base" and then extended by a fragment from "jmx" is about to be replaced wholesale by "custom". That case matters most, because a fragment's merge is silently undone while its target path still sits in `allFragmentTargetPaths`.

The information exists during the run, but only in passing. Each copy and each fragment application happens in a known template. The fix is to keep that knowledge for the whole of `applyTemplates`. I will add a small private static holder, `FileProvenance`, created once alongside `allFragmentTargetPaths` and passed down through `applyTemplate` into `applyFragments`. It maps each relative path to the template that last copied it. It also maps each relative path to an ordered set of templates whose fragments were merged into it since that copy. It collects a description of every overwrite for the summary.

I considered returning more from `applyTemplate` instead of passing state in. It already returns the fragment target set, which `applyTemplates` merges. Widening that return value into a pair would complicate both the loop and the default-connector branch for no gain. A single mutable record threaded through the private methods is simpler, and nothing outside this class sees it. `applyTemplate` and `applyFragments` are private, so changing their parameter lists affects no caller. `applyTemplates` keeps its signature, and `CreateCommandFactory` still builds the applicator with the same constructor.

Recording rules follow what happens on disk. A copy sets the supplying template and clears the fragment modifiers for that path, because the fresh file no longer contains their merges. A fragment application adds its template name to the modifier set after `applyFragment` succeeds, next to the existing `fragmentTargetPaths.add`. I use a `LinkedHashSet` for the modifiers so that the templates are listed in the order they were applied. A template that both copies a file and merges a fragment into it is recorded as both, which is accurate.

One edge case is path spelling. The copy loop uses entries from `getRelativePathsOfContents()`, while fragments report `getTargetPath()`. Both are probably relative paths in the same form, but on Windows one side could use backslashes and the other forward slashes. To be safe, the holder normalises keys by replacing `File.separatorChar` with '/'. On Unix this changes nothing. On Windows it lets "conf\server.xml" and "conf/server.xml" match.

A file that exists but was never copied or modified by a template must keep today's behaviour. `README.txt` is the obvious example, since `writeReadmeHeader` creates it before any template runs; another is anything already in the directory. For such paths the warning text stays exactly "Warning: overwriting '%s'. Previous changes will be lost". When provenance is known, the same sentence is followed by a parenthesised description, so the start of the line users may already recognise stays the same.

Here is an example. Template "base" copies conf/server.xml, template "jmx" merges a fragment into it, and template "custom" also ships conf/server.xml. At present the third template prints "Warning: overwriting 'conf/server.xml'. Previous changes will be lost". With the new lines it prints "Warning: overwriting 'conf/server.xml'. Previous changes will be lost (copied from template 'base'; fragments merged from template 'jmx')". If two templates had merged fragments, the wording becomes "fragments merged from templates 'jmx', 'ssl'".

Second example: a template that contains its own README.txt. The header file exists but no template is recorded for it. The warning is therefore the unchanged generic line, and the summary entry reads "'README.txt' replaced by template 'x'" with no parenthesis.

For the summary I print only after `performPropertyPlaceholderReplacementInFragmentTargets` returns, still inside the try block. It therefore appears only when the whole application succeeds. A failed run still surfaces as `TemplateApplicationFailedException` with the same messages as before, and prints no half-finished report. When nothing was overwritten nothing is printed, so runs without conflicts produce exactly today's output. Otherwise a heading such as "2 file(s) overwritten while applying templates:" is followed by one indented line per overwrite, using the same `indent`/`outdent` pairing that `applyTemplate` uses.

The default connector template goes through the same `applyTemplate` call as the requested ones, so it shares the same provenance record. If the default connector overwrites a file supplied earlier, it is reported the same way. I am also normalising the indentation of that call's continuation line, which currently uses spaces instead of the tabs used elsewhere in the file.

Two comments need mending. The note in `applyFragments` says only the target path is kept. It now also records the template in the provenance record, so I am rewording it. The file header describing the sequence of steps gains a sentence about overwrite warnings naming the discarded template and about the closing summary. The comment above the overwrite in the copy loop also mentions that the warning now names what is lost.

I am not changing the order of work, which file each placeholder pass touches, the README handling, or `getFragmentApplicator`. Directories are still created rather than copied and are not recorded, since they are never overwritten. Overwrites happen one at a time in file-copy order, so the summary lists them in that order.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`, all from java.util, which the file already draws on. `Collections.emptySet()` lets the holder return an empty set for unknown paths without allocating or exposing a mutable map entry.

A test should pin down several things. The generic warning stays unchanged when a pre-existing file with no recorded origin is overwritten. The supplying template is named when a later template copies the same path. Fragment-merging templates are listed, in application order, when their target is later replaced. A fresh copy clears earlier modifiers, so a second overwrite names only the latest supplier. No summary appears when nothing is overwritten, and the summary count matches the number of warnings. A test with mixed separators on the two sides would also cover the normalisation.

@@ -5,7 +5,10 @@
  * naming OS family, VM architecture and VM name. If no connector is detected afterwards, the
  * default connector template goes through the same steps and joins the list. Finally placeholders
  * are replaced in every fragment target with one properties source covering all applied templates.
- * Checked failures surface as TemplateApplicationFailedException.
+ * Checked failures surface as TemplateApplicationFailedException. While copying, the applicator
+ * remembers which template supplied each file and which templates merged fragments into it, so a
+ * warning about an overwritten file names the changes that are lost, and a successful run ends
+ * with a summary of every overwrite.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -25,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,13 +93,16 @@
 		// Gathers the target of every fragment across all templates; as a set, a file touched by
 		// several templates is processed once at the end.
 		Set<String> allFragmentTargetPaths = new HashSet<String>();
+		// Shared by every template, including the default connector, so an overwrite can name the
+		// template whose copy or fragments it discards.
+		FileProvenance provenance = new FileProvenance();
 		try {
 			// Written before any template, so each readme section the concatenator appends comes
 			// after this header.
 			writeReadmeHeader(instanceDir, properties);
 			for (Template template : templatesToApply) {
 				Set<String> templatesFragmentTargets = applyTemplate(template, instanceDir, placeholderOriginApplier,
-						properties, interactive);
+						properties, interactive, provenance);
 
 				allFragmentTargetPaths.addAll(templatesFragmentTargets);
 			}
@@ -101,7 +110,7 @@
 			// suppresses the default one.
 			if (!connectorDetector.hasConnector(instanceDir)) {
 				Set<String> templatesFragmentTargets = applyTemplate(defaultConnectorTemplate, instanceDir,
-                        placeholderOriginApplier, properties, interactive);
+						placeholderOriginApplier, properties, interactive, provenance);
 				// Adding to the caller's list lets the interactive properties source below include
 				// the default connector template too, so the list passed in must accept additions.
 				templatesToApply.add(defaultConnectorTemplate);
@@ -111,6 +120,9 @@
 			// from several templates may land in the same file.
 			performPropertyPlaceholderReplacementInFragmentTargets(templatesToApply, instanceDir, properties,
 					interactive, allFragmentTargetPaths);
+			// Reported only once everything has succeeded; nothing is printed when no file was
+			// overwritten.
+			reportOverwrites(provenance);
 		} catch (NoPropertyValueProvidedException npvpe) {
 			// For a missing property "x" the message tells the user to pass --property x=<value>.
 			throw new TemplateApplicationFailedException("A value for the property '" + npvpe.getPropertyName() +
@@ -166,7 +178,7 @@
 
 	private Set<String> applyTemplate(Template template, File outputDir,
 			PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, List<Properties> properties,
-			boolean interactive) throws TemplateApplicationFailedException {
+			boolean interactive, FileProvenance provenance) throws TemplateApplicationFailedException {
 		// Each template's output is indented one level; the matching outdent closes the method.
 		out.println(String.format("Applying template '%s'", template.getName()));
 		out.indent();
@@ -200,12 +212,12 @@
 					}
 				} else {
 					// A file already present, for example from an earlier template, is replaced
-					// after a warning.
+					// after a warning that names the template copy and fragments being lost.
 					if (target.exists()) {
-						out.println(String.format("Warning: overwriting '%s'. Previous changes will be lost",
-								relativePath));
+						warnOfOverwrite(relativePath, template.getName(), provenance);
 					}
 					FileUtils.copy(source, target);
+					provenance.recordCopy(relativePath, template.getName());
 				}
 
 				// Works on the copy in outputDir, not the template's own file, and passes the
@@ -225,7 +237,7 @@
 		// Fragments run after this template's files are copied, so a fragment can target a file
 		// the same template supplies.
 		Set<String> fragmentTargetPaths =
-				applyFragments(template, outputDir, propertyPlaceholderOriginApplier);
+				applyFragments(template, outputDir, propertyPlaceholderOriginApplier, provenance);
 
 		try {
 			// The concatenator writes this template's header even when its readme file is missing.
@@ -241,7 +253,7 @@
 	}
 
 	private Set<String> applyFragments(Template template, File outputDir,
-			PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier)
+			PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, FileProvenance provenance)
 			throws TemplateApplicationFailedException {
 		Set<String> fragmentTargetPaths = new HashSet<String>();
 
@@ -255,9 +267,10 @@
 				throw new TemplateApplicationFailedException(e);
 			}
 
-			// Only the target path is kept here; its placeholders are replaced later in
-			// applyTemplates.
+			// The target path is kept so its placeholders can be replaced later in
+			// applyTemplates, and the template is recorded as having modified that file.
 			fragmentTargetPaths.add(fragment.getTargetPath());
+			provenance.recordFragment(fragment.getTargetPath(), template.getName());
 		}
 
 		return fragmentTargetPaths;
@@ -310,4 +323,115 @@
 		FileUtils.writeFile(updatedContents, input, false);
 	}
 
+	/**
+	 * Keeps the generic warning for files with no recorded origin, such as README.txt, and appends
+	 * the lost template copy and fragments otherwise.
+	 */
+	private void warnOfOverwrite(String relativePath, String templateName, FileProvenance provenance) {
+		String previousChanges = describePreviousChanges(provenance.getSupplyingTemplate(relativePath),
+				provenance.getModifyingTemplates(relativePath));
+		if (previousChanges.length() == 0) {
+			out.println(String.format("Warning: overwriting '%s'. Previous changes will be lost", relativePath));
+			provenance.recordOverwrite(String.format("'%s' replaced by template '%s'", relativePath, templateName));
+		} else {
+			out.println(String.format("Warning: overwriting '%s'. Previous changes will be lost (%s)",
+					relativePath, previousChanges));
+			provenance.recordOverwrite(String.format("'%s' replaced by template '%s' (%s)", relativePath,
+					templateName, previousChanges));
+		}
+	}
+
+	private static String describePreviousChanges(String supplyingTemplate, Set<String> modifyingTemplates) {
+		StringBuilder description = new StringBuilder();
+		if (supplyingTemplate != null) {
+			description.append(String.format("copied from template '%s'", supplyingTemplate));
+		}
+		if (!modifyingTemplates.isEmpty()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(modifyingTemplates.size() == 1 ? "fragments merged from template "
+					: "fragments merged from templates ");
+			boolean first = true;
+			for (String modifyingTemplate : modifyingTemplates) {
+				if (!first) {
+					description.append(", ");
+				}
+				description.append('\'').append(modifyingTemplate).append('\'');
+				first = false;
+			}
+		}
+		return description.toString();
+	}
+
+	private void reportOverwrites(FileProvenance provenance) {
+		List<String> overwrites = provenance.getOverwrites();
+		if (overwrites.isEmpty()) {
+			return;
+		}
+		out.println(String.format("%d file(s) overwritten while applying templates:", overwrites.size()));
+		out.indent();
+		for (String overwrite : overwrites) {
+			out.println(overwrite);
+		}
+		out.outdent();
+	}
+
+	/**
+	 * Remembers, for each relative path in the instance directory, which template last copied it
+	 * and which templates have since merged fragments into it, plus a description of every
+	 * overwrite in the order it happened.
+	 */
+	private static final class FileProvenance {
+
+		private final Map<String, String> supplyingTemplates = new HashMap<String, String>();
+
+		private final Map<String, Set<String>> modifyingTemplates = new HashMap<String, Set<String>>();
+
+		private final List<String> overwrites = new ArrayList<String>();
+
+		/**
+		 * Template contents and fragment targets may spell separators differently, so both are
+		 * keyed with forward slashes.
+		 */
+		private static String key(String relativePath) {
+			return relativePath.replace(File.separatorChar, '/');
+		}
+
+		String getSupplyingTemplate(String relativePath) {
+			return supplyingTemplates.get(key(relativePath));
+		}
+
+		Set<String> getModifyingTemplates(String relativePath) {
+			Set<String> templates = modifyingTemplates.get(key(relativePath));
+			if (templates == null) {
+				return Collections.emptySet();
+			}
+			return templates;
+		}
+
+		void recordCopy(String relativePath, String templateName) {
+			supplyingTemplates.put(key(relativePath), templateName);
+			// The fresh copy no longer contains what earlier fragments merged into the file.
+			modifyingTemplates.remove(key(relativePath));
+		}
+
+		void recordFragment(String relativePath, String templateName) {
+			Set<String> templates = modifyingTemplates.get(key(relativePath));
+			if (templates == null) {
+				templates = new LinkedHashSet<String>();
+				modifyingTemplates.put(key(relativePath), templates);
+			}
+			templates.add(templateName);
+		}
+
+		void recordOverwrite(String description) {
+			overwrites.add(description);
+		}
+
+		List<String> getOverwrites() {
+			return Collections.unmodifiableList(overwrites);
+		}
+	}
+
 }
